Both the main database and the archive database are always opened for writing. A site that only wants to consult its archive, or that runs a consultation-only copy of the application, has no setting for that and has to rely on database accounts alone. Please let each database be declared read-only in the configuration, with `jdbc.readonly` for the main one and `jdbc.archive.readonly` for the archive. The two settings must be independent and must apply whichever way the database is reached. When a setting is absent, its database must behave as it does today.

The factory decides which database the application talks to and how connections to it are obtained. The configuration keys it knows cover the location, the driver, the credentials and the choice of the archive through `jdbc.archive.use`. None of them says anything about the mode in which a connection is opened. Both `getBaseInstance` and `getArchiveInstance` end by returning the factory they have just built, and every connection from it arrives in whatever mode the driver or the pool gives, which is normally read-write.

That is awkward for the archive in particular. An archive is mostly there to be consulted, yet nothing on the application side marks its connections as such. JDBC already has the right notion for this, `Connection.setReadOnly`, so the need is a configuration key per database and one point where that call is made on every connection handed out.

The first question is where to read the key. `getInstance` looks tempting because it chooses between the two databases, but it is not the only way in: `BusinessServiceArchiveDAO` calls `DAOFactory.getArchiveInstance()` directly and takes its DAOs from there. A setting honoured only in `getInstance` would be silently ignored on that path. I therefore apply it at the end of `getBaseInstance` and of `getArchiveInstance`. `getInstance` gets it for free, because it goes through one of the two, and only its comment needs a word about it.

The second question is how to make the call. The concrete factories, `DriverManagerDAOFactory`, `DataSourceDAOFactory` and the variant with a login, each open connections in their own way. Passing a flag to all of them would mean changing every constructor and repeating the same `setReadOnly` call in each. I prefer a small private factory, `LectureSeuleDAOFactory`, that holds the one already built, asks it for a connection and switches that connection to read-only before returning it. It works the same whether the connection comes from a driver or from a JNDI data source.

This works because of how the DAO getters are written. They pass `this` to the DAO they create, as `getAnonymisationDAO` does with `new AnonymisationDAOJDBC(this)`. The wrapping factory inherits those getters, so `this` is the wrapper and the DAO asks the wrapper for its connections. I must not forward the getters to the inner factory: the DAO would then be bound to the inner one and would get ordinary connections again. The Javadoc of the nested class says so, since it is an easy mistake to make later.

Reading the key goes into one helper, `appliquerLectureSeule`, which receives the factory, the configuration and the prefix of the database. The main database passes `jdbc` and the archive passes `jdbc.archive`, so the keys become `jdbc.readonly` and `jdbc.archive.readonly`. It uses `getBoolean` with a default of `false`, the call `getInstance` already makes for the archive switch. When the value is false, the helper returns the very factory it was given, so a site that sets nothing keeps the same object type and the same connections as now.

Take a configuration with `jdbc.archive.use=true`, a driver and a URL for the archive, and `jdbc.archive.readonly=true`. Today the last key is never read: `getArchiveInstance` returns the `DriverManagerDAOFactory` directly, and `getConnection().isReadOnly()` gives the driver's default, normally `false`. With the change, the same call returns a `LectureSeuleDAOFactory` around that `DriverManagerDAOFactory`, `setReadOnly(true)` is called on each new connection, and `isReadOnly()` gives `true` with a driver that honours the mode.

Now take `jdbc.readonly=true` with no archive counterpart. `getBaseInstance` returns a read-only factory, while `getArchiveInstance` reads `jdbc.archive.readonly`, finds nothing, falls back to `false` and returns its plain factory. I do not let the archive inherit the main setting. Each database already has its own set of keys, and an inherited mode would change the archive of a site that only meant to protect the main database.

There is one failure case to handle with care. If `setReadOnly` throws, the connection is already open but the caller never receives it, so nobody else can close it. The wrapper closes it and rethrows the original `SQLException`, attaching any failure of the close as a suppressed exception. Returning the connection in read-write mode instead would be worse, because the administrator asked for read-only and would get no sign that it was not applied.

The limits of the setting deserve to be stated. In JDBC, read-only mode is a hint to the driver: some databases then refuse writes, others only use it to optimise. The comment on the helper says this, so that nobody takes the key as a replacement for database rights. With a pooled data source, the mode is also set on a connection that goes back to the pool later. Pools probably restore their defaults on return, but that still has to be checked for the container in use, above all if both databases point at the same JNDI name.

Some screens probably write while they appear only to read, for instance to update a publication date. On a database marked read-only such a write may fail with an `SQLException`, and that follows from the choice of the setting. It is one more reason for the default to stay `false` and for the two keys to be separate. No signature changes, so existing callers compile as they are.

A test should pin down four things. With no key set, both methods return the same kind of factory as before. With one key set to `true`, only the matching database gives connections on which `setReadOnly(true)` has been called. A DAO obtained from a read-only factory uses such a connection too, which guards the point about `this`. Finally, with a connection whose `setReadOnly` throws, the exception reaches the caller and the connection ends up closed.

@@ -72,6 +72,11 @@
     private static final String PROPERTY_USE_ARCHIVE = "use"; //$NON-NLS-1$
 
     /**
+     * Connexions en lecture seule ?
+     */
+    private static final String PROPERTY_READONLY = "readonly"; //$NON-NLS-1$
+
+    /**
      * Recupere une instance concrete de {@link DAOFactory}. <br>
      * L'implementation, concrete est determinee en fonction d'un fichier external (preferences de l'application) situee
      * dans le classpath.
@@ -88,7 +93,8 @@
         boolean archive = properties.getBoolean(PROPERTY_JDBC + '.' + PROPERTY_ARCHIVE + '.' + PROPERTY_USE_ARCHIVE,
                 false);
         // jdbc.archive.use picks the archive database; it defaults to false when absent. A new
-        // factory is built on every call, and nothing is cached.
+        // factory is built on every call, and nothing is cached. The read-only setting follows the
+        // chosen database: jdbc.archive.readonly for the archive, jdbc.readonly otherwise.
         DAOFactory factory;
         if (archive) {
             factory = getArchiveInstance();
@@ -100,6 +106,7 @@
 
     /**
      * Retourne la DataSource SQL<br>
+     * Les connexions sont ouvertes en lecture seule si la propriete facultative <i>jdbc.readonly</i> vaut true. <br>
      * <b>Remarque</b> : <br>
      * <ul>
      * <li>Les deux implementations definies : {@link DataSourceDAOFactory} et {@link DriverManagerDAOFactory}</li>
@@ -164,11 +171,13 @@
                 factory = new DataSourceDAOFactory(dataSource);
             }
         }
-        return factory;
+        return appliquerLectureSeule(factory, properties, PROPERTY_JDBC);
     }
 
     /**
      * Retourne la DataSource SQL <br>
+     * Les connexions sont ouvertes en lecture seule si la propriete facultative <i>jdbc.archive.readonly</i> vaut
+     * true. La propriete <i>jdbc.readonly</i> ne concerne pas les archives. <br>
      * <b>Remarque</b> : <br>
      * <ul>
      * <li>Les deux implementations definies : {@link DataSourceDAOFactory} et {@link DriverManagerDAOFactory}</li>
@@ -227,11 +236,35 @@
                 factory = new DataSourceDAOFactory(dataSource);
             }
         }
+        return appliquerLectureSeule(factory, properties, PROPERTY_JDBC + '.' + PROPERTY_ARCHIVE);
+    }
+
+    /**
+     * Applique le mode lecture seule a une fabrique si la configuration le demande.
+     * 
+     * @param factory
+     *            fabrique deja configuree
+     * @param properties
+     *            configuration de l'application
+     * @param prefixe
+     *            prefixe des proprietes de la base concernee
+     * @return la fabrique recue, ou une fabrique en lecture seule qui s'appuie sur elle
+     * @throws DAOConfigurationException
+     */
+    private static DAOFactory appliquerLectureSeule(DAOFactory factory, IConfiguration properties, String prefixe)
+            throws DAOConfigurationException {
+
+        // Read-only mode is a JDBC hint: whether writes are refused depends on the driver. It does
+        // not replace the rights granted in the database.
+        if (properties.getBoolean(prefixe + '.' + PROPERTY_READONLY, false)) {
+            return new LectureSeuleDAOFactory(factory);
+        }
         return factory;
     }
 
     /**
-     * Effectue la connexion a la base de donnees.
+     * Effectue la connexion a la base de donnees. <br>
+     * La connexion est en lecture seule si la configuration de la base le demande.
      * 
      * @return connexion vers la base de donnees
      * @throws SQLException
@@ -347,4 +380,39 @@
     public IAnonymisation getAnonymisationDAO() {
         return new AnonymisationDAOJDBC(this);
     }
+
+    /**
+     * Fabrique dont les connexions sont ouvertes en lecture seule. <br>
+     * Les methodes heritees lient les DAO a cette fabrique : elles ne doivent pas etre deleguees a la fabrique
+     * d'origine, sinon les DAO obtiendraient des connexions ordinaires.
+     */
+    private static class LectureSeuleDAOFactory extends DAOFactory {
+
+        /**
+         * Fabrique qui ouvre les connexions
+         */
+        private final DAOFactory origine;
+
+        LectureSeuleDAOFactory(DAOFactory origine) {
+            this.origine = origine;
+        }
+
+        @Override
+        public Connection getConnection() throws SQLException {
+
+            Connection connection = origine.getConnection();
+            try {
+                connection.setReadOnly(true);
+            } catch (SQLException e) {
+                // The caller never receives this connection, so it has to be closed here.
+                try {
+                    connection.close();
+                } catch (SQLException closeException) {
+                    e.addSuppressed(closeException);
+                }
+                throw e;
+            }
+            return connection;
+        }
+    }
 }
